Tapping a moment attachment that cannot be shown as a picture, because its image path is blank or its type is not a picture, still opens the picture viewer whenever the moment has other pictures, and it opens on one of those. That misleads the user, who sees an image they did not choose. Such a tap should open nothing, while taps on real pictures keep opening the viewer at that picture.

The last branch of the tap handler collects every note with a non-blank nail path and type 12 into the viewer list, then works out where to start by decrementing `pos` for each skipped entry at or before it. That sum is only meaningful if the tapped note is itself in the list. Nothing checks that. When the tapped note is one of the skipped ones, `pos` ends on a neighbour, or goes negative and is pulled back to 0, and the viewer opens regardless.

Take a picture A, a type 12 note with a blank path, and a picture C, with a tap on index 1. Today A is added, the blank entry is skipped and `pos` drops from 1 to 0, C is added, and the viewer opens on A. With the blank entry first and A second, a tap on index 0 takes `pos` to -1, the clamp makes it 0, and A opens again. Under the new lines both taps return before any list is built. The attachments come from the moment's own attach list, so an entry without a path is probably just incomplete data that this branch has to tolerate.

Opening nothing is the answer the code already gives in the nearest case: if no note qualifies, it returns silently. A lone blank attachment therefore does nothing today, and it makes little sense for the same attachment to open a stranger's picture only because it has siblings. I could keep the clamp and pick a nearest picture more carefully, but any choice would still be an image the user did not tap. A message to the user would be new behaviour that nothing here calls for.

The check has to agree exactly with the filter in the loop, so I put the path and type condition into one small private method and use it in both spots. Once the tapped note is known to qualify, the list always holds at least that note, so the empty-list return and the negative clamp have no remaining purpose. The start index also becomes simpler: when the loop reaches the tapped position, the current size of `url` is its index in the filtered list. That replaces a comparison against a value that shrinks while the loop runs, which is hard to follow.

Taps on real pictures must not change. For a note followed by two pictures and a tap on index 2, the present lines reduce `pos` to 1; the new ones record 1 because one picture is already in the list, and the viewer still receives both. A test should pin that case, the blank entry in the middle and at the front, and a tapped entry that has a path but reaches this branch with a type other than 12, which also opens nothing now. The class comment promises one of three screens for every tap, so it needs a sentence about this outcome.

@@ -2,7 +2,8 @@
  * Shows up to three attachment thumbnails of a moment as square grid cells and routes a tap by the
  * tapped note's type. convert sizes each cell to itemWidth, loads a thumbnail and tags the cell
  * with its adapter position. onClick reads that position back and opens one of three screens: a
- * book page, a note page, or a picture viewer over the picture attachments. setItemWidth should be
+ * book page, a note page, or a picture viewer over the picture attachments. A tapped attachment
+ * that none of these can show opens nothing. setItemWidth should be
  * called before the adapter is attached so that the first bind already uses the right size.
  */
 package com.lanberix.huabar.new_version.users.moment;
@@ -64,33 +65,37 @@
             openNoteDetail("", note.getNoteId(), note.getNoteType(), false);
         } else {
             //打开图片原图
+            // The tapped note has no picture to show. Opening the viewer would start it on some
+            // other attachment, so nothing is opened.
+            if (!isViewablePicture(note))
+                return;
             ArrayList<HPictureActivity.Picture> url = new ArrayList<>();
-            // Every note in mDatas with a non-blank nail path and note type 12 goes into the
-            // viewer list, not just the three shown. pos is decremented for each skipped entry at
-            // or before it, so it ends as the tapped note's index in the filtered list. Example:
-            // for [note, picture, picture] and a tap on index 2, the skip at index 0 makes pos 1,
-            // which is the second picture.
+            // Every viewable picture in mDatas goes into the viewer list, not just the three shown.
+            // start is the tapped note's index in that filtered list. Example: for
+            // [note, picture, picture] and a tap on index 2, start is 1, the second picture.
+            int start = 0;
             for (int i = 0; i < mDatas.size(); i++) {
                 Note note1 = mDatas.get(i);
-                if (!AppHelper.isBlank(note1.getNailPath()) && note1.getNoteType() == 12) {
+                if (isViewablePicture(note1)) {
+                    if (i == pos)
+                        start = url.size();
                     HPictureActivity.Picture picture = new HPictureActivity.Picture();
                     picture.setUrl(note1.getNailPath());
                     url.add(picture);
-                } else if (pos >= i)
-                    pos--;
+                }
             }
-            // No note qualified as a picture, so nothing is opened.
-            if (url.size() == 0)
-                return;
-            // pos goes negative when the tapped entry was itself skipped at index 0; the viewer
-            // then starts at the first picture.
-            if (pos < 0)
-                pos = 0;
             HIntent.create(mContext, HPictureActivity.class)
                     .putExtra("url", url)
-                    .putExtra("tagId", pos)
+                    .putExtra("tagId", start)
                     .start();
         }
+    }
+
+    /**
+     * Whether the picture viewer can show this note: note type 12 with a non-blank nail path.
+     */
+    private boolean isViewablePicture(Note note) {
+        return !AppHelper.isBlank(note.getNailPath()) && note.getNoteType() == 12;
     }
 
     public void setDynamicBean(DynamicBean bean) {
